A rolling stock only jumps cleanly on the client when the server sets the prev flag. Every other position update is applied as a plain move. When the server copy moves far in one step, for example after a teleport or a long stall, the client stock slides across the whole gap instead of appearing at its new place. Large jumps should snap the way prev updates do, while ordinary small moves stay smooth.

On the client, the handler looks up the entity by id. If it is a RollingStock, it calls setPositionAndPrev when message.prev is true and func_70107_b otherwise, and then copies the three motion values. The class comment says the prev flag exists so the stock does not slide in from where the client first put it. The same sliding can happen at any later time. The server sends its regular updates with prev set to false, so any step the server takes, however long, reaches the client as a normal move. The previous position stays at the old spot and the stock smears across the distance. Nothing in the handler looks at how far the new position is from the one the client already has.

The fix belongs on the receiving side. The server could send prev true whenever it moves a stock far. But that check would have to sit at every send site. The client already holds both the old and the new position at the moment it applies the packet. I will add a small private static helper inside Handler. It returns true when message.prev is set, or when the squared distance from the stock's current field_70165_t, field_70163_u and field_70161_v to the message position is greater than a fixed limit. The handler then uses this helper in place of the bare flag. The limit becomes a private constant of 4 blocks, stored squared as 16, so no square root is needed. Four blocks is far more than a stock moves in one tick at normal speeds, so ordinary updates keep their smooth path. The packet layout in toBytes and fromBytes stays as it is, so client and server keep speaking the same format.

The comparison is strict. A jump of exactly 4 blocks gives 16, which is not greater than 16, so it is still applied as a normal move. Motion is copied after the position either way, so that part is unaffected. A packet with prev already true takes the same path as before, because the helper returns early. Stocks the client cannot find are still ignored, since the instanceof check comes first.

Some examples. The client stock is at x 10, y 64, z 0. A message with prev false arrives for x 10.3 at the same y and z. The squared distance is 0.09, below 16, so func_70107_b is called, exactly as today. A message with prev false arrives for x 50. The squared distance is 1600. Today this is also a plain func_70107_b and the stock slides 40 blocks. With the change, setPositionAndPrev is called and the stock appears at x 50 at once.

The class comment needs one more sentence, because the prev flag is no longer the only thing that sets the previous position. A test should cover three cases. A jump just under 4 blocks with prev false leaves the previous position alone. A jump over 4 blocks with prev false sets it. A short move with prev true still sets it.

@@ -13,9 +13,13 @@
 /**
  * Carries the server's position and motion of a stock to its client copy, whose vanilla position
  * updates are switched off. The prev flag also sets the previous position, so the stock does not
- * slide in from where the client first put it.
+ * slide in from where the client first put it. The client also sets the previous position on its own
+ * when the new position lies far from the one it has, so large jumps do not slide across the gap.
  */
 public class PacketPosition implements IMessage {
+
+	/** Squared distance beyond which a position is applied together with the previous position. */
+	private static final double SNAP_DISTANCE_SQ = 4.0D * 4.0D;
 
 	private int id;
 	private double x, y, z;
@@ -65,6 +69,19 @@
 
 	public static class Handler implements IMessageHandler<PacketPosition, IMessage> {
 
+		/**
+		 * Whether the message should also set the previous position of the client stock: either the
+		 * server asked for it, or the stock would otherwise slide across a large jump.
+		 */
+		private static boolean shouldSetPrev(PacketPosition message, RollingStock stock) {
+			if (message.prev)
+				return true;
+			double dx = message.x - stock.field_70165_t;
+			double dy = message.y - stock.field_70163_u;
+			double dz = message.z - stock.field_70161_v;
+			return dx * dx + dy * dy + dz * dz > SNAP_DISTANCE_SQ;
+		}
+
 		@Override
 		public IMessage onMessage(PacketPosition message, MessageContext ctx) {
 			// Only the server sends positions; its copy is the one they come from.
@@ -74,7 +91,7 @@
 				Entity e = RoW.proxy.getWorldFromPacketCtx(ctx).func_73045_a(message.id);
 				if (e instanceof RollingStock) {
 					RollingStock stock = (RollingStock)e;
-					if (message.prev)
+					if (shouldSetPrev(message, stock))
 						stock.setPositionAndPrev(message.x, message.y, message.z);
 					else
 						stock.func_70107_b(message.x, message.y, message.z);
